A local port forward keeps a CPU core busy for as long as any client is connected, even when nothing is being transferred. A client that stops reading its socket also freezes every other connection on the forward, and a client that keeps sending can hold back its own incoming data.

Idle connections should cost next to nothing, a slow client should delay only itself, and both directions should progress together. Data already taken from the SSH side must still reach a client that has finished sending. An added delay of about ten milliseconds on idle connections is fine, as is dropping undelivered bytes when the forward is closed.

I start with the idle cost. An accepted client is registered for both OP_WRITE and OP_READ, and both handlers register the same pair again after each turn. A socket with room in its send buffer is always writable, so selector.select() returns at once whenever such a client is connected. The writable event is really used as a pretext to read from the SSH channel, and when that read gives 0 the loop simply goes round again.

The second problem is the write to the client. Once handleWritable has bytes, it repeats clientChannel.write(buffer) while buffer.hasRemaining(). On a non-blocking socket whose send buffer is full, that call returns 0, so the loop spins until the client reads something. All connections share the one thread, so none of the others is served meanwhile, and new clients are not accepted either.

The third problem is the dispatch. The handlers form an else-if chain, so a key that is both readable and writable gets only handleReadable. A client that always has more to send therefore never gets a turn in the direction that brings data from the SSH side.

All three come from treating socket writability as the signal for SSH data. Writability should only mean that the client can take bytes we already hold. The SSH channel is not something the selector can watch, at least not through anything this code uses, so it has to be polled, and the question becomes how often.

I settle on three ways of waiting. If the previous round moved SSH data, selectNow() checks the sockets without waiting, because more is likely to follow and a bulk download should run at full speed. If connections are open but the SSH side is quiet, the round waits at most 10 milliseconds. If the server channel is the only key, it blocks in select() without a limit. The key count can include a connection that has just closed, since a cancelled key stays until the next selection, but that costs only one extra timed wait.

The obvious smaller fix is a sleep in the loop when nothing moved. That would delay uploads and accepts too, which the selector already reports promptly, and it would leave the stall on a slow client as it is. A thread per connection would isolate clients, but several threads would then call into one SSH session, and whether that is safe is something I would have to check first. Staying on one thread avoids the question.

For the slow client, each connection keeps the undelivered remainder in pendingToClient. That buffer wraps sshReadBuffer rather than copying it, which is sound only if the array is not refilled too early, so pumpSshChannel returns false before reading while anything remains. This also gives natural back pressure: at most one buffer is held per connection. OP_WRITE is requested only while there is a remainder, and interest falls back to OP_READ once it is gone.

Take a read of 20000 bytes where the client's socket accepts 8192 and the client then pauses. Today the loop keeps calling write on the remaining 11808 bytes, getting 0 each time, until the client reads. With the new lines one write is made, 11808 bytes stay in pendingToClient, interest becomes read and write, and the thread moves on to the next key. When the client reads again, the selector reports the key writable and handleWritable sends from byte 8192 onwards.

Now take a single idle client. Today its key is writable in every round, so the loop turns as fast as the CPU allows. With the new lines its interest is OP_READ, the key set holds two keys, and the selector waits up to 10 milliseconds, so there are roughly a hundred cheap rounds a second. The price is that SSH data arriving on a quiet forward may wait about that long before it is picked up.

Holding bytes creates a case that does not exist now. Because the present write loop finishes before anything else happens, an EOF from the client can never overtake data already read from the SSH channel. With a remainder in hand it could, and closing at once would cut off a client that shut down its sending side and is still reading. So handleReadable marks the connection as finished and waits only for OP_WRITE, and flushToClient closes it after the last byte. Read interest has to go, or the EOF would be reported in every round. If the client is completely gone, the write should fail with an IOException and end up in the existing catch.

EOF from the SSH side needs no such care. pumpSshChannel reads only when nothing is pending, so a negative result means everything earlier has been handed to the socket, and both ends can be closed immediately as they are today. The close sequence is the same in every normal case, so it lives in closeConnection, with the same order of closing and freeing the channel and then closing the socket.

The round itself has to visit every connection, not just the selected ones, since a quiet socket may have a busy SSH channel. Accepting a client registers a new key, so I walk a copy of the key set to avoid changing it during iteration. Each key is still removed from the selected set, and the result of that removal tells me whether its ready flags are fresh. The flags of an unselected key can be left over from an earlier round, so they must not be consulted. Either handler may close the connection, hence the validity checks between steps. Polling sits inside the same try, so a failing SSH read reaches the same catch as a failing socket.

Some things stay as they are. SSHClient constructs the forward with the library, session, port and remote address, and a test expects acceptedCount to be 1 after one connection; neither is touched. handleWritable and handleReadable keep their signatures, although handleWritable now only delivers held bytes. Bytes still held when closed becomes true are not delivered, because the loop ends after the current round. Writing to the SSH channel is still a direct call, so if the writer blocks, which I think it probably does when the remote side is slow, that can still hold up the thread.

A test should open two clients through one forward, let the first request more data than its socket can buffer without reading it, and check that the second still completes an exchange. It should then read everything on the first client and compare the bytes, which pins down the resumed offset. Another should shut down a client's output while data is pending and check that the data already taken still arrives before the close. A third can send continuously and assert that incoming data keeps flowing. For the idle cost, counting selection rounds over a short period is steadier than measuring CPU time.

@@ -12,7 +12,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Local port forward
@@ -27,6 +27,11 @@
 	public volatile boolean closed = false;
 	public Selector selector;
 	public ServerSocketChannel serverChannel;
+	/**
+	 * How long a round waits for socket activity while connections are open, in milliseconds. The
+	 * selector does not watch the SSH channels, so they are polled at this interval.
+	 */
+	public static final int SSH_POLL_INTERVAL_MS = 10;
 
 	/**
 	 * Used to keep track of the state of each of the channels we've opened to forward
@@ -42,6 +47,16 @@
 		public SshChannelStreams.SshChannelReader sshReader;
 		public SshChannelStreams.SshChannelWriter sshWriter;
 		public int connectionId;
+		/**
+		 * Bytes from the SSH channel that the client has not accepted yet. This wraps
+		 * sshReadBuffer, so that array must not be filled again until this is drained.
+		 */
+		public ByteBuffer pendingToClient = ByteBuffer.allocate(0);
+		/**
+		 * Set when the client finished sending while bytes were still pending for it. The
+		 * connection is closed as soon as they are delivered.
+		 */
+		public boolean clientFinished = false;
 	}
 	public int acceptedCount = 0;
 
@@ -91,12 +106,15 @@
 		// forward.
 		forwardChannelState.connectionId = acceptedCount++;
 
-		//Register interest in reading from and writing to the connection
-		client.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, forwardChannelState);
-	}
-
+		//Register interest in reading from the connection. A socket is nearly always writable, so
+		//interest in writing is added only while bytes are pending for the client.
+		client.register(selector, SelectionKey.OP_READ, forwardChannelState);
+	}
+
+	/**
+	 * Continues delivering the bytes that the client could not accept earlier.
+	 */
 	public final void handleWritable(SelectionKey key) throws IOException {
-		SocketChannel clientChannel = (SocketChannel) key.channel();
 		Object keyAttachment = key.attachment();
 		if(keyAttachment == null || !(keyAttachment instanceof ForwardChannelState)) {
 			//Bomb out if we couldn't find this channels state
@@ -106,6 +124,20 @@
 		}
 
 		ForwardChannelState state = (ForwardChannelState) keyAttachment;
+		flushToClient(key, state);
+	}
+
+	/**
+	 * Moves at most one buffer of data from the SSH channel of a connection towards its client.
+	 * Returns true if there was any data, in which case more may be waiting.
+	 */
+	public final boolean pumpSshChannel(SelectionKey key) throws IOException {
+		ForwardChannelState state = (ForwardChannelState) key.attachment();
+		// The read buffer is still in use until the client has accepted all of it.
+		if (state.pendingToClient.hasRemaining()) {
+			return false;
+		}
+
 		// A negative read signals an error or EOF, and both ends are closed. Closing a channel
 		// cancels its selector key.
 		int read = state.sshReader.read(state.sshReadBuffer);
@@ -114,24 +146,19 @@
 		if (read < 0) {
 			Log.d("SSHPortForwardLocal", String.format("Received an error or EOF from the ssh channel for incoming connection %d on local port forward 127:0.0.1:%s", state.connectionId, localPort));
 
-			sshLibrary.ssh_channel_close(state.sshChannel);
-			sshLibrary.ssh_channel_free(state.sshChannel);
-			clientChannel.close();
-
-			return;
-		}
-
-		//Update interest
+			closeConnection(key, state);
+
+			return false;
+		}
+
 		if (read == 0) {
-			clientChannel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, state);
-		}
+			return false;
+		}
+
 		//Pass along retrieved bytes
-		else if (read > 0) {
-			// With a non-blocking socket a write may be partial, so it is repeated until all bytes are sent.
-			ByteBuffer buffer = ByteBuffer.wrap(state.sshReadBuffer, 0, read);
-			while (buffer.hasRemaining()) clientChannel.write(buffer);
-			clientChannel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, state);
-		}
+		state.pendingToClient = ByteBuffer.wrap(state.sshReadBuffer, 0, read);
+		flushToClient(key, state);
+		return true;
 	}
 
 	public final void handleReadable(SelectionKey key) throws IOException {
@@ -147,27 +174,57 @@
 		ForwardChannelState state = (ForwardChannelState) keyAttachment;
 		int read = clientChannel.read(ByteBuffer.wrap(state.socketReadBuffer));
 
-		//On an error, destroy both channels and the interest registration
+		//On an EOF, destroy both channels and the interest registration once nothing is pending
 		if (read < 0) {
 			Log.d("SSHPortForwardLocal", String.format("Received an EOF from the socket for incoming connection %d on local port forward 127:0.0.1:%s", state.connectionId, localPort));
 
-			sshLibrary.ssh_channel_close(state.sshChannel);
-			sshLibrary.ssh_channel_free(state.sshChannel);
-			clientChannel.close();
+			if (state.pendingToClient.hasRemaining()) {
+				// The client may still be reading, so the pending bytes go out first. Interest in
+				// reading is dropped, since the EOF would be reported again in every round.
+				state.clientFinished = true;
+				key.interestOps(SelectionKey.OP_WRITE);
+				return;
+			}
+
+			closeConnection(key, state);
 
 			return;
 		}
 
-		//Update interest
-		if (read == 0) {
-			clientChannel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, state);
-		}
 		//Pass along retrieved bytes
-		else if (read > 0) {
+		if (read > 0) {
 			// The data goes to the SSH channel, not to the socket.
 			state.sshWriter.write(ByteBuffer.wrap(state.socketReadBuffer).array(), 0, read);
-			clientChannel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, state);
-		}
+		}
+	}
+
+	/**
+	 * Writes as much of the pending bytes as the client accepts right now, and updates the
+	 * interest to match what is left.
+	 */
+	private void flushToClient(SelectionKey key, ForwardChannelState state) throws IOException {
+		// With a non-blocking socket a write may be partial. The rest waits until the selector
+		// reports the socket writable, so a slow client does not hold up the other connections.
+		((SocketChannel) key.channel()).write(state.pendingToClient);
+
+		if (state.pendingToClient.hasRemaining()) {
+			key.interestOps(state.clientFinished ? SelectionKey.OP_WRITE : SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+		}
+		else if (state.clientFinished) {
+			closeConnection(key, state);
+		}
+		else {
+			key.interestOps(SelectionKey.OP_READ);
+		}
+	}
+
+	/**
+	 * Closes both ends of a connection. Closing the socket also cancels its selector key.
+	 */
+	private void closeConnection(SelectionKey key, ForwardChannelState state) throws IOException {
+		sshLibrary.ssh_channel_close(state.sshChannel);
+		sshLibrary.ssh_channel_free(state.sshChannel);
+		key.channel().close();
 	}
 
 	@Override
@@ -193,32 +250,49 @@
 	@Override
 	public void start() throws SshException {
 		// This blocks the calling thread until close is called or the selector fails.
+		boolean sshDataMoved = false;
 		while (!closed) {
 			try {
-				selector.select();
+				if (sshDataMoved) {
+					// More may be waiting on an SSH channel, so the sockets are checked without waiting.
+					selector.selectNow();
+				}
+				else if (selector.keys().size() > 1) {
+					// Besides the server channel there are connections whose SSH channels need polling.
+					selector.select(SSH_POLL_INTERVAL_MS);
+				}
+				else {
+					selector.select();
+				}
 			} catch (IOException e) {
 				throw new SshException(SshException.IO_ERROR, "unavailable selector: " + e.getMessage());
 			}
-			Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
-			while (keyIterator.hasNext()) {
-				SelectionKey key = keyIterator.next();
+			sshDataMoved = false;
+			// Accepting a connection adds a key, so a copy of the key set is walked.
+			for (SelectionKey key : new ArrayList<SelectionKey>(selector.keys())) {
 				// Keys have to be removed from the selected set by hand. Otherwise they come back
 				// again in the next round.
-				keyIterator.remove();
+				boolean selected = selector.selectedKeys().remove(key);
 				if (!key.isValid()) {
 					continue;
 				}
 				try {
-					// Each key gets only one handler per round, and readable takes priority over
-					// writable.
-					if (key.isAcceptable()) {
+					// The ready state of a key is only current if the key was selected.
+					if (selected && key.isAcceptable()) {
 						acceptConnection(serverChannel, key);
 					}
-					else if (key.isReadable()) {
-						handleReadable(key);
-					}
-					else if (key.isWritable()) {
-						handleWritable(key);
+					else if (key.attachment() instanceof ForwardChannelState) {
+						// Every connection is served in both directions in each round. Any of the
+						// steps may close it, which makes its key invalid.
+						if (selected && key.isReadable()) {
+							handleReadable(key);
+						}
+						if (selected && key.isValid() && key.isWritable()) {
+							handleWritable(key);
+						}
+						if (key.isValid() && pumpSshChannel(key)) {
+							sshDataMoved = true;
+						}
 					}
 				} catch (IOException e) {
 					Log.e("SSHPortForwardLocal", "An error occurred on a local port forward connection: " + e.getMessage());
